Tapping a category and loading categories each do the same work by hand: mark a row as highlighted and rebuild the grid for that row. The two copies can drift apart, for example in which row is highlighted versus which row the grid shows. Selecting a category should happen in one place, with no visible change in behaviour.

Today two places select a category. The `onItemClick` handler writes `MoreClassificationAdapter.selectIndex = position`, calls `categoryAdapter.notifyDataSetChanged()`, builds a new `ProductClassificationAdapter` from `list.get(position).type` and sets it on `gridView`. The success branch of `loadData` does almost the same thing for row 0. It sets `selectIndex = 0`, installs a fresh `MoreClassificationAdapter`, and builds the grid adapter from `list.get(0).type`. The comment there explains that the highlight and the grid must agree. That agreement rests on two hard-coded zeros that are kept in step by hand. The same pairing is spelled out a second time in the click handler.

I want one private helper that takes a row index, does the highlight and the grid rebuild, and carries the comment about the static field. The click handler then just calls it with `position`. `loadData` assigns `list`, creates and installs `categoryAdapter`, and calls it with 0. I could instead pull out only the grid rebuild and leave `selectIndex` assignments at each site. But the two always travel together, so the duplication that matters is the pairing itself. The helper reads `categoryAdapter` and `list`, so in `loadData` it has to run after both are replaced, never before.

One ordering detail changes on load. `selectIndex` is now written just after `listView.setAdapter(categoryAdapter)` instead of just before it. Then `notifyDataSetChanged` runs on the brand-new adapter. `setAdapter` probably only requests a layout rather than building rows at once. That means the rows are still drawn with `selectIndex` at 0, and the extra notify costs one redundant redraw at most. The empty-result branch and the spinner handling are not touched.

For a tap on row 2, both before and after, `selectIndex` becomes 2 and the grid shows `list.get(2).type`. For a refresh that returns three categories while row 2 is highlighted, both before and after, `selectIndex` ends at 0 and the grid shows `list.get(0).type`. A test should pin that a successful reload resets the highlight to 0 and that the grid matches the tapped row.

@@ -89,14 +89,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The highlighted row lives in a static field shared by all adapter instances, so
-				// it is written before `notifyDataSetChanged` redraws the list; the grid then gets
-				// a fresh adapter for the tapped row's `type`.
-				MoreClassificationAdapter.selectIndex = position;
-				categoryAdapter.notifyDataSetChanged();
-				typeAdapter = new ProductClassificationAdapter(getActivity(), list
-						.get(position).type);
-				gridView.setAdapter(typeAdapter);
+				showCategory(position);
 			}
 		});
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -107,6 +100,19 @@
 				loadData();
 			}
 		});
+	}
+
+	/**
+	 * Highlights the category row at `position` and fills the grid with that row's `type`. The
+	 * highlighted row lives in a static field shared by all adapter instances, so it is written
+	 * before `notifyDataSetChanged` redraws the list.
+	 */
+	private void showCategory(int position) {
+		MoreClassificationAdapter.selectIndex = position;
+		categoryAdapter.notifyDataSetChanged();
+		typeAdapter = new ProductClassificationAdapter(getActivity(),
+				list.get(position).type);
+		gridView.setAdapter(typeAdapter);
 	}
 
 	private void loadData() {
@@ -124,16 +130,12 @@
 					// empty or missing result leaves the earlier lists on screen.
 					if (model != null && model.result != null
 							&& ((ArrayList<TzmProductTypeModel>) model.result).size() > 0) {
-						// The selection goes back to row 0 to match the grid, which is built from
-						// `list.get(0)`.
-						MoreClassificationAdapter.selectIndex = 0;
 						list = (ArrayList<TzmProductTypeModel>) model.result;
 						categoryAdapter = new MoreClassificationAdapter(getActivity(),
 								list);
 						listView.setAdapter(categoryAdapter);
-						typeAdapter = new ProductClassificationAdapter(
-								getActivity(), list.get(0).type);
-						gridView.setAdapter(typeAdapter);
+						// A freshly loaded list always starts on its first category.
+						showCategory(0);
 					}
 					// The refresh spinner is stopped on success, on an empty result and on a JSON
 					// parse failure.
